When the text layer node reports an attribute change, the bridge copies the value to the element only if the attribute is one of its nine layer settings: font family, size, style, spacing multiplier, spacing addition, ascent, padding, page height and page width. Any other attribute name falls through silently, yet the change is still reported as handled. If the node signals a change the bridge does not map individually, such as a combined settings change, the element keeps stale values and nothing retries. Such notifications should instead resync every layer setting onto the element.

Today `onMutation` first gives the superclass a chance and returns false if it claims the event. For an attribute change, signalled by type 2, it switches on `attrName`. Each of the nine known names (688, 704, 720, 432, 448, 464, 784, 944, 960) copies the matching getter value from the `TextLayerNode` onto the element. The switch has no default, and `return true` follows it whatever happened. An attribute name outside those nine therefore leaves the element untouched while the caller is told the mutation was dealt with.

That is the gap. The node is the source of truth, and the element is only a serialised mirror that `buildElement` fills in full. If a mutation arrives under a name the bridge does not recognise, the likeliest meaning is that the node changed in a way it did not describe per attribute, for example several settings at once. Acknowledging that and doing nothing is the worst outcome, because the mismatch only shows when the document is saved or reread. Superclass attributes probably never reach this switch, since `super.onMutation` returning true makes this method return false first. That still has to be checked against the superclass, but it means the unmapped case is really about the layer's own state.

The wanted behaviour is simple. When the name is one of the nine, write that one setting as today. Otherwise, write all nine from the node, exactly as `buildElement` would. Rewriting a setting that did not change is harmless, because `setAttribute` with the current node value is idempotent from the element's point of view.

The code already suggests how to do this without duplication. The nine conversions appear twice, once in `buildElement` and once in the switch, with identical converter choices per attribute. A third copy for the resync would be a maintenance trap, so I pull the per-attribute conversion into one private helper, `writeLayerAttribute`. It writes one setting and returns whether the name was a layer setting at all. A small array of the nine attribute ids, in the order `buildElement` writes them today, lets both `buildElement` and the resync loop over the same list. The order is 688, 704, 720, 432, 448, 464, 784, 960, 944, so page height still precedes page width in the written sequence, and that order stays the same.

An alternative would be calling `buildElement` from the mutation handler. I reject that because it also calls `super.buildElement`, which probably rewrites base attributes and possibly more than a settings resync should touch. Another option is returning false for unknown names so something upstream reacts. That changes what callers are told and still leaves the element stale, so it does not solve the problem.

Two examples show the difference. A type 2 event with `attrName` 704 on a node whose font size is 18 writes `convertFloat(18)` under 704 and returns true, both now and afterwards. The helper's case for 704 is the same call that stood in the switch. A type 2 event with an unmapped name, say 800, currently writes nothing and returns true. Afterwards the helper returns false for 800, and the loop writes all nine settings from the node's current getters before returning true. The return value is unchanged in both cases, so callers see the same result.

As for edge cases, the element lookup happens before the type check, as the existing comment says. A null element would already fail in the per-attribute path, and the resync path behaves no differently. The helper's switch ends in a `default` that returns false, and every case returns, so the method compiles without a trailing return. The child-added and child-removed branches for types 0 and 1 are not touched. `buildElement` keeps writing every setting unconditionally, defaults included, so the comment there stays true. The file header claims that onMutation "handles attribute changes", which is now incomplete about unmapped names, so I reword it to state the resync.

Nothing outside this class has to change. The helper and the array are private to the bridge, no public signature moves, and the attribute ids and value conversions written to the element are byte-for-byte what they were. Stored documents read back identically through `createGraphicsNode`.

A test should pin down three things. A type 2 mutation for each of the nine names writes exactly that attribute with the node's value. A type 2 mutation with an unmapped name leaves all nine attributes on the element equal to the node's getters, even when the element held different values beforehand. `buildElement` still produces the same nine attributes as before, in the same order if the element records order.

I keep the array a static final field near the top of the class, next to the other fixed ids in the getters, and the helper at the bottom after `onMutation`. The switch body keeps the file's formatting, with `case` labels flush against `switch`.

@@ -2,8 +2,9 @@
  * Converts between a document element and the TextLayerNode that holds layer-wide font, spacing
  * and page settings, and keeps the element's children in step with the node's children.
  * createGraphicsNode reads the settings with defaults and registers the node on the BridgeContext.
- * buildElement writes every setting back unconditionally. onMutation handles attribute changes and
- * two kinds of child events, returning true for each of them.
+ * buildElement writes every setting back unconditionally. onMutation writes a changed setting back,
+ * or every setting when the changed attribute is not one of them, and handles two kinds of child
+ * events, returning true for each of them.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -14,6 +15,11 @@
 import com.elnovex.widget.inkBrowser.gvt.TextLayerNode;
 
 public class TextLayerBridge extends AbstractGraphicsNodeBridge {
+    // The layer settings mirrored onto the element, in the order buildElement writes them.
+    private static final int[] LAYER_ATTRIBUTES = {
+        688, 704, 720, 432, 448, 464, 784, 960, 944
+    };
+    
     public TextLayerBridge() {
     }
     
@@ -67,15 +73,9 @@
         super.buildElement(bridgeContext, node, e);
         
         TextLayerNode layerNode = (TextLayerNode) node;
-        e.setAttribute(688, SVGUtilities.convertString(layerNode.getFontFamily()));
-        e.setAttribute(704, SVGUtilities.convertFloat(layerNode.getFontSize()));
-        e.setAttribute(720, SVGUtilities.convertInt(layerNode.getFontStyle()));
-        e.setAttribute(432, SVGUtilities.convertFloat(layerNode.getSpacingMult()));
-        e.setAttribute(448, SVGUtilities.convertFloat(layerNode.getSpacingAdd()));
-        e.setAttribute(464, SVGUtilities.convertFloat(layerNode.getAscent()));
-        e.setAttribute(784, SVGUtilities.convertRectF(layerNode.getPadding()));
-        e.setAttribute(960, SVGUtilities.convertFloat(layerNode.getPageHeight()));
-        e.setAttribute(944, SVGUtilities.convertFloat(layerNode.getPageWidth()));
+        for (int attrName : LAYER_ATTRIBUTES) {
+            writeLayerAttribute(e, layerNode, attrName);
+        }
     }
 
     @Override
@@ -91,34 +91,12 @@
         Element e = mBridgeContext.getElement(layerNode);
         
         if (type == 2) {
-            switch (attrName) {
-            case 688:
-                e.setAttribute(attrName, SVGUtilities.convertString(layerNode.getFontFamily()));
-                break;
-            case 704:
-                e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getFontSize()));
-                break;
-            case 720:
-                e.setAttribute(attrName, SVGUtilities.convertInt(layerNode.getFontStyle()));
-                break;
-            case 432:
-                e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getSpacingMult()));
-                break;
-            case 448:
-                e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getSpacingAdd()));
-                break;
-            case 464:
-                e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getAscent()));
-                break;
-            case 784:
-                e.setAttribute(attrName, SVGUtilities.convertRectF(layerNode.getPadding()));
-                break;
-            case 944:
-                e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getPageWidth()));
-                break;
-            case 960:
-                e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getPageHeight()));
-                break;
+            // A change under a name that is not a single layer setting, such as a bulk change,
+            // resyncs every setting so the element never keeps stale values.
+            if (!writeLayerAttribute(e, layerNode, attrName)) {
+                for (int name : LAYER_ATTRIBUTES) {
+                    writeLayerAttribute(e, layerNode, name);
+                }
             }
             return true;
         } else if (type == 0) {
@@ -137,4 +115,42 @@
         
         return false;
     }
+    
+    /**
+     * Writes one layer setting from the node to the element. Returns false, writing nothing, when
+     * the attribute is not one of the layer settings.
+     */
+    private boolean writeLayerAttribute(Element e, TextLayerNode layerNode, int attrName) {
+        switch (attrName) {
+        case 688:
+            e.setAttribute(attrName, SVGUtilities.convertString(layerNode.getFontFamily()));
+            return true;
+        case 704:
+            e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getFontSize()));
+            return true;
+        case 720:
+            e.setAttribute(attrName, SVGUtilities.convertInt(layerNode.getFontStyle()));
+            return true;
+        case 432:
+            e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getSpacingMult()));
+            return true;
+        case 448:
+            e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getSpacingAdd()));
+            return true;
+        case 464:
+            e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getAscent()));
+            return true;
+        case 784:
+            e.setAttribute(attrName, SVGUtilities.convertRectF(layerNode.getPadding()));
+            return true;
+        case 944:
+            e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getPageWidth()));
+            return true;
+        case 960:
+            e.setAttribute(attrName, SVGUtilities.convertFloat(layerNode.getPageHeight()));
+            return true;
+        default:
+            return false;
+        }
+    }
 }
